On the start screen, a quick double tap (or tapping two of the buttons one after the other before the next screen appears) opens the gallery picker or the create-tattoo screen more than once. The user then has to pick an image or back out of each stacked picker in turn, and may end up with two editors open, one above the other. Each tap on the start screen should open at most one screen until the user comes back to it. After returning, by picking an image or cancelling, every button should work again as before.

The start screen has four entry points. onCreateTattooClick starts CreateTattooActivity directly. onCreativeTattooClick, onEmojiTattooClick and onFinalTattooClick each build the same GalleryTabActivity intent and differ only in the request code they pass to startActivityForResult: 1, 3 and 2. None of these methods checks whether a screen is already on its way. Starting an activity is asynchronous. The click handler returns at once and the new window appears some frames later, and meanwhile the buttons on this screen still take touches.

So two taps on the creative button within that window call startActivityForResult(i,1) twice and put two gallery pickers on the stack. The same happens with a tap on the creative button followed by a tap on the emoji button: one picker is waiting with code 1 and another with code 3. The user picks an image in the top picker and lands in the one beneath it, which is confusing on its own. Each picker that returns RESULT_OK with a "path" probably ends up in onActivityResult when this screen comes back to the front. The switch there then starts an editor per result. In the mixed case that is a CreativeTattooActivity and an EmojiTattooActivity stacked on top of each other, both for images the user picked one after the other.

The cause is that the screen has no notion of "a launch is already in progress". The fix is to give it one. A boolean instance field records that one of the four buttons has just started a screen. Each click handler returns early while it is set, and the field is cleared when this activity comes back to the foreground. I clear it in a new onResume override. onResume runs whenever the user returns: after picking an image, after backing out of the picker, and after leaving CreateTattooActivity. The existing onActivityResult callback runs only for the three picker buttons and only delivers results. It would not cover the create-tattoo button or a cancelled pick that goes through the same return path without useful data.

A time-based debounce is the other approach people reach for: remember the time of the last click and ignore clicks within some fixed interval. It guesses how long a launch takes. On a slow device the gallery can take longer than the interval, and on a fast one the interval blocks a legitimate tap after the user has already come back. The lifecycle gives the exact moment the screen is usable again, so tying the flag to onResume leaves no magic number in the code.

The flag is an ordinary instance field, not a static one like screenHeight and screenWidth. It describes this activity instance's state, not the app's. If the system recreates the activity while a picker is open, the new instance starts with the flag cleared. That is correct, because the new instance has launched nothing itself, and its onResume clears it anyway.

The three gallery handlers carry the same nine lines of intent setup. Putting the same guard into each copy would triple the chance of one copy drifting from the others. So I move the shared setup into one private method that takes the request code, and that method owns the guard: it returns if a launch is pending, sets the flag, then builds and fires the intent exactly as now. The title extra, the three disabled features and the request codes stay identical. The three public handlers stay where they are, with their names and View parameters, because the layout very likely wires them up by name through android:onClick. Each becomes a single call with its code. Their Javadoc about which request code routes to which editor remains true. onCreateTattooClick keeps its own two lines with the same four-line guard in front, since it starts a different activity without a result.

I do not add a try/catch around the launches. Today an exception from startActivity or startActivityForResult escapes the click handler and takes the activity down, and that stays as is. A stuck flag after such a crash does not matter because the instance is gone. Catching the exception would quietly change behaviour nobody asked to change.

The flag is set before the intent is fired. So even if a second touch event is already queued behind the first one on the main thread, it sees the flag and returns. Both run on the UI thread, so no synchronisation is needed.

onActivityResult itself stays untouched. It still requires RESULT_OK, a non-null intent and a non-null "path". It still maps 1, 2 and 3 to the three editors and ignores other codes. The editor it starts from there is not guarded, which is fine: by then there is a single result per picker, and once the double launch can no longer happen, there is a single picker.

Two examples. Today a double tap on the creative button, a few milliseconds apart, makes two startActivityForResult(i,1) calls and stacks two pickers. Picking an image in each probably leads to two CreativeTattooActivity instances with their "imageuri" extras. With the guard, the first tap sets the flag and launches one picker, and the second tap returns immediately. After the pick, onResume clears the flag and one CreativeTattooActivity starts. A tap on create-tattoo followed quickly by a tap on the final button today gives CreateTattooActivity with a gallery picker above it. With the guard, only CreateTattooActivity opens, and the final button works again once the user comes back.

This also has to be checked against the tests that drive this activity through Robolectric with buildActivity(MainActivity.class).setup(). setup() runs onResume, so a freshly built activity starts with the flag cleared, and a single click behaves exactly as now. A test should pin down that a second call to onCreativeTattooClick, without an intervening resume, starts no further activity. It should also check that after pausing and resuming the controller, the next click launches GalleryTabActivity again with the expected request code and extras. A third case is that onCreateTattooClick followed directly by onFinalTattooClick results in only the CreateTattooActivity intent. Any existing test that clicks two buttons in a row on one instance without resuming would now see only the first launch, so the existing tests probably still need a check on that point.

@@ -30,6 +30,12 @@
 	 */
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
+
+	/**
+	 * Set when one of the start buttons has launched a screen, cleared again in onResume so that
+	 * repeated taps before the user comes back open nothing more.
+	 */
+	private boolean isOpeningScreen = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -82,6 +88,13 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the start screen, so the buttons may launch a screen again.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // When an exit ad is ready, it is shown, and this call does not perform the default back
         // handling.
@@ -128,6 +141,10 @@
 	}
 
 	public void onCreateTattooClick(View view) {
+		if (isOpeningScreen) {
+			return;
+		}
+		isOpeningScreen = true;
 		Intent i = new Intent(this, CreateTattooActivity.class);
 		startActivity(i);
 	}
@@ -136,6 +153,35 @@
 	 * Request code 1 routes the picked image to CreativeTattooActivity.
 	 */
 	public void onCreativeTattooClick(View view) {
+		openGallery(1);
+	}
+
+	/**
+	 * Request code 3 routes the picked image to EmojiTattooActivity.
+	 */
+	public void onEmojiTattooClick(View view) {
+		openGallery(3);
+	}
+
+	/**
+	 * Request code 2 routes the picked image to FinalTattooActivity, which reads it as a gallery
+	 * image because no "isGallery" extra is set.
+	 */
+	public void onFinalTattooClick(View view) {
+		openGallery(2);
+	}
+
+	/**
+	 * Opens GalleryTabActivity for a single image, with the camera, stickers and multi-select off,
+	 * under the given request code. Does nothing while another screen is already being opened
+	 * from this one.
+	 */
+	private void openGallery(int requestCode) {
+		if (isOpeningScreen) {
+			return;
+		}
+		isOpeningScreen = true;
+
 		// Initialize Gallery Activity
 		Intent i = new Intent(this, GalleryTabActivity.class);
 
@@ -145,40 +191,7 @@
 		i.putExtra(GalleryConstants.EXTRA_ENABLE_STICKERS, false);
 		i.putExtra(GalleryConstants.EXTRA_ENABLE_MULTI_SELECT, false);
 		// Launch the Intent for Result
-		startActivityForResult(i,1);
-	}
-
-	/**
-	 * Request code 3 routes the picked image to EmojiTattooActivity.
-	 */
-	public void onEmojiTattooClick(View view) {
-		// Initialize Gallery Activity
-		Intent i = new Intent(this, GalleryTabActivity.class);
-
-		// Set title string to display on Gallery Activity
-		i.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.select_image));
-		i.putExtra(GalleryConstants.EXTRA_ENABLE_CAMERA, false);
-		i.putExtra(GalleryConstants.EXTRA_ENABLE_STICKERS, false);
-		i.putExtra(GalleryConstants.EXTRA_ENABLE_MULTI_SELECT, false);
-		// Launch the Intent for Result
-		startActivityForResult(i,3);
-	}
-
-	/**
-	 * Request code 2 routes the picked image to FinalTattooActivity, which reads it as a gallery
-	 * image because no "isGallery" extra is set.
-	 */
-	public void onFinalTattooClick(View view) {
-		// Initialize Gallery Activity
-		Intent i = new Intent(this, GalleryTabActivity.class);
-
-		// Set title string to display on Gallery Activity
-		i.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.select_image));
-		i.putExtra(GalleryConstants.EXTRA_ENABLE_CAMERA, false);
-		i.putExtra(GalleryConstants.EXTRA_ENABLE_STICKERS, false);
-		i.putExtra(GalleryConstants.EXTRA_ENABLE_MULTI_SELECT, false);
-		// Launch the Intent for Result
-		startActivityForResult(i,2);
+		startActivityForResult(i, requestCode);
 	}
 
 }
